The permission helper can only find out whether camera or image access is granted as part of asking for it. A screen that just wants to know, for example to choose between a capture button and a hint when it resumes, has to start the request flow, which may run the stored callback or prompt the user. Otherwise it must repeat the check itself, including the rule for which image permission applies on which Android version. Let callers ask about camera access and about image access with no side effects. Both existing request methods must behave exactly as they do now.

The answer a screen needs is already worked out here, but it never leaves the request methods. In requestCameraPermission it becomes the local permissionStatus, and in requestMediaPermission the local checkStatus. Each is a 1 or 0 that is consumed at once by the following if. When the value is 1, the method invokes the stored callback; otherwise it goes on towards the rationale dialog or the request. There is no point at which a caller can receive the answer and stop.

A caller could take the result of getContext and call checkSelfPermission itself. For the camera that is only a nuisance. For images it means copying the rule that picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that. A copied rule can drift away from the one the request uses, and then a screen shows a hint for one permission while the helper asks for another. I want that decision to stay in this class, next to the code that depends on it.

So I add two public queries, hasCameraAccess and hasMediaAccess, on top of two private helpers. One helper, mediaPermission, names the image permission for the device, and the other, isGranted, performs the check. The request methods then branch on the same public queries. That matters more to me than saving a few lines: if the queries stood beside the old inline checks, there would be three or four versions of one condition. With a single path, what a screen is told and what the request acts on come from the same code.

I considered one public method that takes a permission string, in the manner of shouldShowRationale. It would be smaller, but callers would still have to know which string to pass for images, and that is exactly the knowledge I want to keep out of them. I also considered an option on the request methods to suppress the prompt. That would leave a method named after requesting that sometimes does not request, and its answer would still have to travel through a callback. A plain Boolean fits the question better.

Take an activity on API 34 where READ_MEDIA_IMAGES is granted. Today checkSelfPermission returns 0, checkStatus becomes 1, and the callback in holder runs. With the new code mediaPermission gives the same string, hasMediaAccess returns true, and requestMediaPermission runs the same callback. A screen that calls hasMediaAccess directly gets true and nothing else happens. On API 32 with READ_EXTERNAL_STORAGE denied, checkSelfPermission returns -1, so checkStatus is 0 today and hasMediaAccess is false afterwards. The request method takes the shouldShowRationale branch test next in both cases.

The host type decides the edge cases. getContext returns null for anything that is neither a Fragment nor an Activity, and the present checks count a null context as not granted. isGranted keeps that by returning false early. For a Fragment, getContext goes through requireContext, which throws while the fragment is detached. The request methods already have that property, and I let the queries share it. Answering false for a detached fragment would look like a denial when the state is simply unknown. Since a query is likelier to be called at an odd moment in the lifecycle than a request, I say so in its comment.

Existing callers have nothing to change. The activities and the document fragment build the helper with themselves as host, and the fragment calls requestCameraPermission without arguments; that signature stays. The order inside the request methods holds too: the PermissionRequest object is still created before the check, and the context used for the dialog is still looked up separately afterwards. The class comment describes the permission behaviour, so it gains a mention of the two queries.

Tests should pin the queries and the requests together. With a granted permission, hasCameraAccess is true and the stored callback has not run, while requestCameraPermission runs it once. With a denied one, the query is false and no dialog or launch follows. The image query deserves a case on each side of the boundary, at API 32 and API 33, granting only the permission that belongs to that level. A helper built on some other host type should answer false to both.

@@ -3,7 +3,8 @@
  * method casts the slots it reads to the type it expects, so an instance only supports the methods
  * that match how it was built. With a Fragment or Activity host, it checks camera or media
  * permission, shows a rationale dialog or launches the request, and runs a stored callback when
- * access is already granted. With the map-based constructor, bindActions and unbindAction keep a
+ * access is already granted; hasCameraAccess and hasMediaAccess give the result of that check
+ * without asking for anything. With the map-based constructor, bindActions and unbindAction keep a
  * per-view set of actions in step with a shared observer map. Companion helpers validate labels
  * and apply grid spans, alignment and item wrapping.
  */
@@ -188,6 +189,31 @@
         return if (host is Fragment) host.requireContext() else if (host is Activity) host else null
     }
 
+    /**
+     * Tells whether the camera permission is already granted. It only reads the current state: no
+     * dialog is shown, no request is made and no callback runs. Like getContext, it throws for a
+     * Fragment host that is not attached.
+     */
+    fun hasCameraAccess(): Boolean = isGranted("android.permission.CAMERA")
+
+    /**
+     * The counterpart of hasCameraAccess for images; it checks the same permission that
+     * requestMediaPermission asks for on this device.
+     */
+    fun hasMediaAccess(): Boolean = isGranted(mediaPermission())
+
+    private fun mediaPermission(): String {
+        // From API 33 image access uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so the
+        // permission that is checked and requested follows the device SDK.
+        return if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // A null context counts as not granted; PERMISSION_GRANTED has the value 0.
+        val context = getContext() ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == 0
+    }
+
     fun shouldShowRationale(permission: String): Boolean {
         val host = this.fragment_or_activity
         // Hosts that are neither Fragment nor Activity answer false, so the request methods skip
@@ -203,11 +229,7 @@
         // The request is built up front so the rationale dialog callback and the direct path both
         // fire the same request object.
         val cameraCheck = PermissionRequest(this, "android.permission.CAMERA", 0)
-        val context = getContext()
-        // Status 1 means checkSelfPermission returned PERMISSION_GRANTED, whose value is 0; a null
-        // context counts as not granted.
-        val permissionStatus = if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) 1 else 0
-        if (permissionStatus != 0) {
+        if (hasCameraAccess()) {
             (this.active_actions as Callback).invoke()
         } else if (shouldShowRationale("android.permission.CAMERA")) {
             val context2 = getContext()
@@ -222,16 +244,11 @@
     }
 
     fun requestMediaPermission() {
-        val sdkInt = Build.VERSION.SDK_INT
-        // From API 33 image access uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so the
-        // permission that is checked and requested follows the device SDK.
-        val permissionName = if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+        val permissionName = mediaPermission()
         val galleryCheck = PermissionRequest(this, permissionName, 1)
-        val context = getContext()
-        val checkStatus = if (context != null && ContextCompat.checkSelfPermission(context, permissionName) == 0) 1 else 0
         // Granted access runs the callback in holder, the counterpart of active_actions in
         // requestCameraPermission.
-        if (checkStatus != 0) {
+        if (hasMediaAccess()) {
             (this.holder as Callback).invoke()
         } else if (shouldShowRationale(permissionName)) {
             val context2 = getContext()
